The favourites list can only react to a tap on an entry's name. The rest of the row ignores input, and there is no way to do anything else with an entry from the list. A screen showing favourites will usually want a second gesture, such as a long press to offer removing the entry. Today that needs changes inside the adapter. The adapter should let its owner optionally react to a long press anywhere on a row and learn which entry and row were pressed. Screens that don't opt in should behave exactly as they do now.

Right now the adapter has one way to report user input. The ViewHolder constructor registers itself as the click listener on tvName only. Its onClick checks getAdapterPosition against RecyclerView.NO_POSITION and then hands favourites.get(getAdapterPosition()) to the OnFavouriteClickListener given to the constructor. The ViewHolder's own doc comment says so plainly: only the name text gets the click listener, and taps elsewhere on the row do nothing. No long-press handling exists anywhere, so a long press on the name just counts as a tap on release, and one elsewhere on a row is simply lost.

The obvious extension would be to add a second method to OnFavouriteClickListener. I'm not doing that, because FavouriteFragment implements that interface and passes itself to the constructor. A new abstract method would stop it compiling until it implemented one. A default method would depend on the project's desugaring setup, which I would rather not rely on. So the long press gets its own small interface, OnFavouriteLongClickListener, kept in a separate field and set through a setter. That makes it opt-in: the constructor signature, the existing interface and the fragment's call all stay as they are.

The callback takes both the entry and its adapter position. The adapter holds a reference to the caller's list, so a caller that wants to remove the entry can drop it from that list by index and then notify the adapter. Passing the position saves it a lookup. The callback returns a boolean, which the view's onLongClick passes straight back to the framework. A caller that doesn't consume the press can return false, and the view then behaves as if no long-press handler had run.

Both the row's itemView and tvName get the holder registered as their long-click listener. tvName is clickable, so it takes the whole touch stream when a press starts on it. A long press there would not reach the parent row if only itemView were registered. Registering on both covers every part of the row, including the image, the category text and the rating area. Those children are probably not clickable, so their touches fall through to itemView. Tapping the name still goes through onClick unchanged, because setting a long-click listener leaves the click listener alone.

The onLongClick method reads getAdapterPosition once into a local. It returns false if no long-click listener is set, or if the position is NO_POSITION. The NO_POSITION check is the same guard onClick already has, for the same reason: a stale holder must not call favourites.get(-1). Returning false when no listener is set is what makes the change invisible to screens that never call the setter. The press is reported as unhandled, so there is no haptic feedback and no consumed gesture.

One side effect: setOnLongClickListener marks the views long-clickable even when no listener is installed. I accept that rather than registering lazily. The setter can be called after the holders already exist, and registering in the constructor means a listener set later takes effect for rows already on screen without rebinding. The check inside onLongClick happens at press time, so swapping or clearing the listener through the setter also takes effect immediately.

Take a list of three favourites with a long-press listener set. Today, a long press on the second row's image does nothing, and a long press on its name just counts as a tap on release. With the new lines, either press calls onFavouriteLongClick with favourites.get(1) and 1, and returns whatever that method returns. A tap on the second row's name still calls onFavouriteClick with favourites.get(1), as now. With no long-press listener set, a long press anywhere returns false and nothing else happens, except that one on the name still counts as a tap on release. Apart from the views now being long-clickable, that matches today's behaviour.

The comments need to follow. The file header describes the tap on the name as the only interaction, so it gains a sentence about the optional long press on the whole row. The ViewHolder comment's claim that taps elsewhere do nothing is still true for taps, but it should now say that long presses anywhere on the row go to the optional listener. The new field and setter get short comments saying that null means long presses are not handled.

No other part of the adapter changes. Binding, the category joining, the rating branch and the Glide loading stay as they are, and so do getItemCount and onCreateViewHolder. FavouriteFragment keeps compiling and behaving the same until it chooses to call the setter.

A test should cover a few things. Performing a long click on a bound holder's itemView, and separately on its tvName, with a recording listener should deliver the entry at that position and the right index. The listener's return value should come back out of onLongClick. With no listener set, onLongClick should return false. A holder whose adapter position is NO_POSITION should return false without touching the list. A regular click on tvName should still reach OnFavouriteClickListener with the same entry as before.

@@ -3,7 +3,9 @@
  * names, either a rating with its review count or a "not rated" state, and an image loaded with
  * Glide. The adapter keeps a reference to the list the caller passes in, so the caller changes
  * that list and then calls notifyDataSetChanged. A tap on the name hands the entry at that row's
- * position to the OnFavouriteClickListener. The Context is taken from the parent in
+ * position to the OnFavouriteClickListener. A long press anywhere on the row, name included, goes to
+ * the optional OnFavouriteLongClickListener with the entry and its position; without one it does
+ * nothing. The Context is taken from the parent in
  * onCreateViewHolder and later used for image loading while binding.
  */
 package com.gallarex.ui.favourite;
@@ -38,14 +40,35 @@
    */
   Context context;
   FavouriteAdapter.OnFavouriteClickListener listener;
+  /**
+   * Optional, set through setOnFavouriteLongClickListener. While null, long presses on a row are
+   * reported as not handled.
+   */
+  FavouriteAdapter.OnFavouriteLongClickListener longClickListener;
 
   public interface OnFavouriteClickListener {
     void onFavouriteClick(FavouriteListRes.Favourite favourite);
   }
 
+  public interface OnFavouriteLongClickListener {
+    /**
+     * Receives the entry and its adapter position, so the caller can change its list at that index.
+     * Returns true when the long press was handled.
+     */
+    boolean onFavouriteLongClick(FavouriteListRes.Favourite favourite, int position);
+  }
+
   public FavouriteAdapter(FavouriteAdapter.OnFavouriteClickListener listener, ArrayList<FavouriteListRes.Favourite> favourites) {
     this.favourites = favourites;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for long presses on a row, or clears it when null is passed. It takes effect
+   * at the next long press, also for rows already on screen.
+   */
+  public void setOnFavouriteLongClickListener(FavouriteAdapter.OnFavouriteLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -112,9 +135,11 @@
 
 
   /**
-   * Only the name text gets the click listener, so taps elsewhere on the row do nothing.
+   * Only the name text gets the click listener, so taps elsewhere on the row do nothing. Long
+   * presses are listened for on the whole row and on the name, since the clickable name would
+   * otherwise keep them from reaching the row.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.imgBidUser)
     ImageView imgBidUser;
@@ -138,6 +163,8 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       tvName.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+      tvName.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,5 +179,13 @@
         }
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      // Without a listener, or for a stale holder, the press is left unhandled.
+      if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+      return longClickListener.onFavouriteLongClick(favourites.get(position), position);
+    }
   }
 }
